When a dialog turns the named-parameter controls off, only the name field and the two combos grey out. Their captions ("name", "type", "mode") stay fully enabled. The group then looks half active, and users cannot tell at a glance that the section is switched off. Dialogs that enable this section with a radio or check button show this every time it is deselected.

Disabling the widget should grey out the whole group, captions included. Re-enabling it should bring the captions back. Layout, validation and the parameter values must not change.

The widget builds three captioned rows into a parent it does not own. Each row has a caption `Label`, then its input: the name `Text`, the type `ComboViewer` or the mode `ComboViewer`. The caption labels are plain locals in `createContent`: `namedParameterLabel`, `typeLabel` and `modeLabel`. Once `createContent` returns, nothing refers to them any more. `setWidgetEnabled` can only reach the controls kept in fields. It toggles `namedParameterText` and the two underlying `Combo`s, then calls `refreshDecoration` on the validation provider.

That is the cause. SWT draws a disabled label greyed, but a label is only disabled if someone disables it. At least two dialogs call `setWidgetEnabled(namedParameterButton.getSelection())` when the user switches between value sources. For example, `setWidgetEnabled(false)` today leaves `namedParameterText.getEnabled()` false and both combos false. The three caption labels still answer `getEnabled()` with true. Visually, three active captions sit next to three greyed inputs. With the fix, `setWidgetEnabled(false)` leaves all six controls reporting false, and `setWidgetEnabled(true)` brings all six back to true.

The fix is to promote the three caption labels from locals to fields, so the widget keeps a handle on them. `setWidgetEnabled` then sets their enabled state together with the inputs. The local declarations become field assignments and keep their current names. The `new Label(parent,SWT.NONE)` calls, layout data and texts stay exactly as they are, so the grid the caller owns gets the same cells in the same order.

I consider two other routes and reject both. The first is to walk `parent.getChildren()` and disable everything. That fails because the parent belongs to the caller. The dialogs put their own radio buttons and other inputs into the same composite, and the button that re-enables the section would switch itself off. The second is to wrap the widget's controls in a composite of its own and disable that. That changes the layout contract: the widget is meant to fill cells of the caller's grid directly, and the optional fill labels exist only because of that. A nested composite would break the column alignment in every dialog. Keeping explicit references to the captions is the smallest change that stays inside what the widget itself creates.

The invisible fill labels created when `withFillLabel` is true need nothing. They are hidden with `setVisible(false)`, so their enabled state has no visible effect. I leave them as locals. The `WhereDialog` constructs the widget with `false` and never calls `setWidgetEnabled`, so it is unaffected either way. The order in `setWidgetEnabled` also matters. The decoration refresh must stay last, after every enabled flag is set, because its comment explains that the name field's decoration is redrawn for the new state. The label toggles go before it, next to the other `setEnabled` calls.

Nothing observable through the public methods changes. `getNamedParameter` still depends only on `lastValidationOK()`, the name text and the two combo selections. `setNamedParameter` still loads the name, type and mode with the same fallbacks. `lastValidationError` and `addValidationSideEffect` are untouched. The public constructors keep their signatures, and the new fields are private, so no caller needs to change. The only difference a caller can notice is that the captions now grey out along with the inputs.

Edge cases are few. `setWidgetEnabled` can only be called after a constructor has run `createContent`, so the new fields are always assigned by then and cannot be null. Calling `setWidgetEnabled` repeatedly with the same value is harmless, because `Label.setEnabled` is idempotent. Disposal is still handled by the parent composite, since the labels remain its children. Holding field references does not keep them alive past that in any way that matters for a dialog.

A test should create the widget in a shell with a three-column grid and call `setWidgetEnabled(false)`. It should then assert that every `Label` child carrying one of the three caption texts reports `getEnabled()` false, and so do the text and both combos. After `setWidgetEnabled(true)`, all of them should report true. A second case with `withFillLabel` false should show the same behaviour and the same number of children as before. That pins down that the layout cells are not disturbed.

@@ -32,6 +32,13 @@
 	private Text namedParameterText;
 	private ComboViewer typeCombo;
 	private ComboViewer modeCombo;
+	/**
+	 * The caption labels of the three rows, kept so that setWidgetEnabled can grey them out
+	 * together with their inputs.
+	 */
+	private Label namedParameterLabel;
+	private Label typeLabel;
+	private Label modeLabel;
 	private ControlValidationProvider namedParameterTextValidationProvider;
 	/**
 	 * When true, an invisible label fills one grid cell after the name text and another after the
@@ -50,7 +57,7 @@
 	}
 	
 	private void createContent(final Composite parent) {
-		final Label namedParameterLabel=new Label(parent,SWT.NONE);
+		namedParameterLabel=new Label(parent,SWT.NONE);
 		namedParameterLabel.setLayoutData(new GridData(SWT.BEGINNING,SWT.CENTER,false,false));
 		namedParameterLabel.setText(Messages.NamedParameterWidget_NamedParameterLabelText);
 		
@@ -67,7 +74,7 @@
 			fillLabel.setVisible(false);
 		}
 		
-		final Label typeLabel=new Label(parent,SWT.NONE);
+		typeLabel=new Label(parent,SWT.NONE);
 		typeLabel.setLayoutData(new GridData(SWT.BEGINNING,SWT.CENTER,false,false));
 		typeLabel.setText(Messages.NamedParameterWidget_TypeLabelText);
 		
@@ -84,7 +91,7 @@
 			fillLabel.setVisible(false);
 		}
 		
-		final Label modeLabel=new Label(parent,SWT.NONE);
+		modeLabel=new Label(parent,SWT.NONE);
 		modeLabel.setLayoutData(new GridData(SWT.BEGINNING,SWT.CENTER,false,false));
 		modeLabel.setText(Messages.NamedParameterWidget_ModeLabelText);
 		
@@ -136,6 +143,10 @@
 	}
 	
 	public void setWidgetEnabled(final boolean enabled) {
+		// The captions follow their inputs so a disabled group does not look half active.
+		namedParameterLabel.setEnabled(enabled);
+		typeLabel.setEnabled(enabled);
+		modeLabel.setEnabled(enabled);
 		namedParameterText.setEnabled(enabled);
 		typeCombo.getCombo().setEnabled(enabled);
 		modeCombo.getCombo().setEnabled(enabled);
